The select-all menu in the contact card picker repeats the same walk over every contact in both branches of its toggle. Only the true or false value differs. The two copies can drift apart. The toggle should go through a single path for setting every item's checked flag, with the same behaviour as today.

When the select-all menu item is chosen, onOptionsItemSelected compares the item's title with "全选". If it matches, it loops over the view model's contactItems, sets each checked flag to true, and changes the title to "取消". Otherwise it changes the title back to "全选" and runs a second copy of the same loop that sets each flag to false. The two loops are identical except for the boolean, and both repeat the same cast. A change to how items are checked, such as skipping some of them, would have to be made twice and could easily be made only once.

I want one private helper that takes the wanted checked value and applies it to every item in contactItems. The menu handler then works out a single boolean from the title comparison, passes it to the helper, and picks the next title from the same boolean. I keep the title text as the toggle state, as the existing comment describes. Tracking the state in a field would add something that can disagree with what the menu shows. A helper also gives a later "clear selection" action one obvious place to call.

The one ordering difference is in the uncheck branch. There the title was set before the flags were cleared, and now the flags change first. Nothing in that branch reads the title while the loop runs, so the visible result after the handler returns is the same. An empty contactItems list still does nothing but swap the title. The comment above the toggle stays accurate, so it needs no change. A test should tap the item twice. The first tap should leave every item checked with title "取消", and the second should leave every item unchecked with title "全选".

For example, with three loaded contacts and the title "全选", the current code and the new code both end with all three checked and the title "取消". Selecting again with "取消" leads both versions to set all three unchecked and restore "全选".

@@ -122,20 +122,19 @@
         if (item.getItemId() == R.id.menu_mobile_contact_card_select_all) {
             // The menu title doubles as the toggle state. "全选" checks every item and changes the
             // title to "取消". Any other title unchecks every item and switches the title back.
-            if (item.getTitle().equals("全选")) {
-                for (ContactCardItem item1 : ((MessageMobileContactCardViewModel) viewModel).contactItems) {
-                    item1.checked.set(true);
-                }
-                item.setTitle("取消");
-            } else {
-                item.setTitle("全选");
-                for (ContactCardItem item1 : ((MessageMobileContactCardViewModel) viewModel).contactItems) {
-                    item1.checked.set(false);
-                }
-            }
+            boolean selectAll = item.getTitle().equals("全选");
+            setAllChecked(selectAll);
+            item.setTitle(selectAll ? "取消" : "全选");
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sets the checked flag of every loaded contact to the same value.
+    private void setAllChecked(boolean checked) {
+        for (ContactCardItem contactItem : ((MessageMobileContactCardViewModel) viewModel).contactItems) {
+            contactItem.checked.set(checked);
+        }
     }
 
     @AfterPermissionGranted(REQUEST_READ_CONTACTS_ACCESS_PERMISSION)
